The course database helper has five query methods that copy the same steps almost word for word. The two row counters differ only in the table they read, and both walk the cursor one row at a time just to count rows. The three lookups by id repeat the same query-and-read sequence. A fix to one copy, such as the id lookup or the counting, has to be made again in every other copy. These queries should share one implementation while giving exactly the same results, including 0 for an empty table, null for a missing image and an empty string for a missing title.

The inner DatabaseHelper_cours answers every question with its own copy of a query. getCount and getCountcours each open a connection by mPatch with NO_LOCALIZED_COLLATORS and store it in myDatabase. Each then runs "SELECT * FROM " plus a table name, moves to the first row and increments a counter until isAfterLast. The only difference between them is TABLE_NAME versus TABLE_NAME2. getImage and getImagecours are the same lookup ("SELECT image FROM ... WHERE id =" id, moveToFirst, read the "image" blob if a row exists) against the two tables. getTitle repeats that lookup for the "title" column.

The cause is plain copy and paste. The file already has getCountcours documented as "Same row count as getCount, but over the title table" and getImagecours as "Same lookup as getImage but on the title table". The comments describe the duplication instead of removing it. The cost is real: the query text is built from the id in three places, and the counting loop is written twice. Any future change to either has to be found and repeated by hand.

I plan two small private helpers and one private lookup. countRows(table) takes over the counting and keeps the fresh open into myDatabase, so getCount and getCountcours each become a single delegating line. queryById(column, table, id) builds the select against the already open myDatabase and returns the cursor after moveToFirst. readBlob(table, id) uses queryById to read the "image" column, returning null when isAfterLast. getImage and getImagecours then call readBlob with TABLE_NAME and TABLE_NAME2. getTitle keeps its own string read but gets its cursor from queryById with "title" and TABLE_NAME2.

Inside countRows I replace the manual walk with cursor.getCount(). For a plain SELECT the walk and getCount both give the number of rows, so this simplification gives the same result. An empty table still gives 0, because the walk starts after the last row and getCount reports 0. I keep "SELECT *" rather than switching to COUNT(*), so the query that runs stays the same and nothing rests on a different SQL shape.

The one difference between the query methods that must survive is how each gets its connection. getImage reuses myDatabase while it is open and only reopens when it is null or closed. Paging therefore does not open a new connection per image, and getImage depends on close to reset it. The other methods assign a new connection on every call. I could fold opening into the shared helpers, but that would either make getImage open per page or make getCount and the rest start reusing a handle. Both are behaviour changes this refactor should not make. So the helpers that run on an existing connection (queryById, readBlob) leave opening to the caller. countRows, whose two callers both opened fresh, opens inside itself. The open lines in getImage, getTitle and getImagecours stay where they are.

Two examples show what stays the same. With a cours table of 20 rows, getCount today walks 20 rows and returns 20; after the change countRows(TABLE_NAME) returns cursor.getCount(), also 20. The counter then reads "1/20" as before, and next stops at 20. With no row whose id is 3, getImage(3) today leaves img null after the isAfterLast check. After the change readBlob finds the cursor after the last row and returns null as well. getTitle(3) on a title table without id 3 still returns the empty string, because its own check and default are untouched.

The doc and inline comments need care. The getCount javadoc says it counts "by walking the cursor". That becomes false, so I reword it and keep the note that each call assigns a new connection to myDatabase. The remark that the query methods open by path instead of reusing openDatabase's handle moves with the open line into countRows. The "img stays null" note in getImage becomes a statement that the result is null. The comments on getCountcours and getImagecours stay true as written.

All public names stay: getCount, getCountcours, getImage, getTitle, getImagecours and the constructor keep their signatures and results. The activity's onCreate and showdata call only getCount and getImage, and both return what they return today. The Robolectric test that builds the activity from an intent sees the same counter and image. The new members are private to the inner class, so nothing outside can depend on them. No new imports are needed, because Cursor and SQLiteDatabase are already imported.

The helpers' edge cases follow from the old code. queryById uses myDatabase directly, so it must only run after the caller has opened it. Each of its three callers does that immediately before, either unconditionally or through getImage's null-or-closed check. readBlob closes its cursor before returning, as the old copies did. countRows closes its cursor before returning the total.

A test should pin the unchanged results on a small fixture database. getCount and getCountcours should match the row counts of the two tables, including 0 for an empty one. getImage and getImagecours should return the stored bytes for an existing id and null for a missing one. getTitle should return the stored string, or an empty string for a missing id. A further check that getImage called twice without close keeps the same myDatabase instance would guard the reuse behaviour this refactor deliberately keeps.

@@ -463,49 +463,33 @@
         }
 
         /**
-         * Counts rows in the cours table by walking the cursor, which gives the number of pages;
-         * an empty table gives 0. Each call assigns a new connection to myDatabase.
+         * Counts the rows of the given table on a new connection kept in myDatabase; an empty
+         * table gives 0.
          */
-        public int getCount() {
+        private int countRows(String table) {
             // The query methods open connections by path instead of reusing the handle
             // returned by openDatabase.
             myDatabase = SQLiteDatabase.openDatabase(mPatch, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-            String selectQuery = "SELECT * FROM " + TABLE_NAME;
+            String selectQuery = "SELECT * FROM " + table;
             Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-
-            int total = 0;
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                total++;
-
-                cursor.moveToNext();
-            }
+            int total = cursor.getCount();
             cursor.close();
             return total;
+        }
+
+        /**
+         * Counts rows in the cours table, which gives the number of pages; an empty table gives
+         * 0. Each call assigns a new connection to myDatabase.
+         */
+        public int getCount() {
+            return countRows(TABLE_NAME);
         }
         /**
          * Same row count as getCount, but over the title table.
          */
         public int getCountcours() {
-            myDatabase = SQLiteDatabase.openDatabase(mPatch, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-            String selectQuery = "SELECT * FROM " + TABLE_NAME2;
-            Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-
-            int total = 0;
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                total++;
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return total;
+            return countRows(TABLE_NAME2);
         }
         public byte[] getImage(int id) {
 
@@ -514,27 +498,15 @@
             if (myDatabase == null || !myDatabase.isOpen()) {
                 myDatabase = SQLiteDatabase.openDatabase(mPatch, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             }
-            byte[] img = null;
-            String selectQuery = "SELECT image FROM " + TABLE_NAME + " WHERE id =" + id ;
-            Cursor c = myDatabase.rawQuery(selectQuery, null);
-            c.moveToFirst();
-            // When no row has that id, img stays null.
-            if (!c.isAfterLast()) {
-                img = c.getBlob(c.getColumnIndex("image"));
-            }
-            c.close();
-
-
-            return img;
+            // When no row has that id, the result is null.
+            return readBlob(TABLE_NAME, id);
         }
         public String getTitle(int id) {
 
             myDatabase = SQLiteDatabase.openDatabase(mPatch, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             // Returns an empty string when no title row has that id.
             String titles = "" ;
-            String selectQuery = "SELECT title FROM " + TABLE_NAME2 + " WHERE id =" + id ;
-            Cursor c = myDatabase.rawQuery(selectQuery, null);
-            c.moveToFirst();
+            Cursor c = queryById("title", TABLE_NAME2, id);
             if (!c.isAfterLast()) {
                 titles = c.getString(c.getColumnIndex("title"));
             }
@@ -550,16 +522,31 @@
         public byte[] getImagecours(int id) {
 
             myDatabase = SQLiteDatabase.openDatabase(mPatch, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            byte[] img = null;
-            String selectQuery = "SELECT image FROM " + TABLE_NAME2 + " WHERE id =" + id ;
+            return readBlob(TABLE_NAME2, id);
+        }
+
+        /**
+         * Runs a single-column lookup by id on myDatabase, which the caller has already opened,
+         * and returns the cursor moved to its first row.
+         */
+        private Cursor queryById(String column, String table, int id) {
+            String selectQuery = "SELECT " + column + " FROM " + table + " WHERE id =" + id ;
             Cursor c = myDatabase.rawQuery(selectQuery, null);
             c.moveToFirst();
+            return c;
+        }
+
+        /**
+         * Reads the image blob of the row with that id from the given table, or null when no
+         * row has that id.
+         */
+        private byte[] readBlob(String table, int id) {
+            byte[] img = null;
+            Cursor c = queryById("image", table, id);
             if (!c.isAfterLast()) {
                 img = c.getBlob(c.getColumnIndex("image"));
             }
             c.close();
-
-
             return img;
         }
 
